The cleaning test builds its fake running processes with two parallel arrays and an index loop. The pid, name, packages and importance of one process sit in three different places, so it is hard to see which process is which or to add another. Each process should be readable as one plain statement, with exactly the same processes reaching the shadow as today.

Today cleanUtilsReportsMemoryAndKillsBackgroundProcesses sets up the process list indirectly. A `String[][] names` array holds the packages, an `int[] importance` array holds the importance levels, and a loop over i from 0 to 1 builds each `RunningAppProcessInfo` from `names[i][0]`, `i + 100` and `names[i]`, then assigns `importance[i]`. To find the importance of the cached process you have to line up index 1 in one array with index 1 in the other. The pid never appears as a number. The comment above has to explain the "i + 100" rule and the rule that the name is the first package. It is the only place in the test that needs this much commentary just to say what the input is.

I want a small factory next to the existing `memory` helper, which already plays this role for memory figures. It takes a pid, an importance and the packages as varargs. It uses the first package as the process name and sets `importance` on the new object. The test then lists its two processes directly with `List.of`. I prefer this to keeping the loop with better names, because the loop exists only to zip the arrays, and the arrays exist only to feed the loop. A builder class or a loop over some record type would be more machinery than two calls need. `List.of` is already used later in the same file, so it fits the file's language level.

The processes must stay exactly what they are now. The first has pid 100 (i = 0 gives 0 + 100), `IMPORTANCE_VISIBLE`, name and single package "com.example.visible". The second has pid 101, `IMPORTANCE_CACHED`, name "com.example.cached" and packages "com.example.cached" and "com.example.cached2". Under the new lines these come from `process(100, IMPORTANCE_VISIBLE, "com.example.visible")` and `process(101, IMPORTANCE_CACHED, "com.example.cached", "com.example.cached2")`, so the values match field for field. The later assertions are untouched: the toast "clear 2 process, 0M", the last killed package "com.example.cached2", and the worker ending.

One difference is that the list handed to `setProcesses` becomes immutable instead of an `ArrayList`. The shadow probably copies what it is given into its own list, and `CleanUtils` only reads the running processes, so this should not matter. `ArrayList` is still used by the preferred-activity test, so its import stays. The helper is static and touches no instance state, and no local variable in the test is named `process` any more, so the name cannot clash.

The part of the comment that explained names moves into the helper's javadoc, where the rule is actually applied. The call site keeps a short line saying there is one visible process with one package and one cached process with two. No check is loosened. The test still pins the count of killed packages and their order through the last background package.

@@ -78,6 +78,16 @@
         info.availMem = availMem;
         info.totalMem = totalMem;
         shadowOf(activityManager).setMemoryInfo(info);
+    }
+
+    /**
+     * A running process as ActivityManager reports it to CleanUtils. Its name is its first
+     * package, and it holds every package given.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(int pid, int importance, String... packages) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packages[0], pid, packages);
+        process.importance = importance;
+        return process;
     }
 
     @Test
@@ -164,17 +174,11 @@
         // Only the format is pinned: an optional sign, digits, one decimal and a percent sign.
         assertTrue(clean.getUsedPercentValue(context).matches("-?\\d+\\.\\d%"));
 
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // One visible process with one package and one cached process with two packages. Pid is i
-        // + 100, and each process's name is its first package.
-        String[][] names = {{"com.example.visible"}, {"com.example.cached", "com.example.cached2"}};
-        int[] importance = {ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED};
-        for (int i = 0; i < 2; i++) {
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(names[i][0], i + 100, names[i]);
-            process.importance = importance[i];
-            processes.add(process);
-        }
+        // One visible process with one package and one cached process with two packages.
+        List<ActivityManager.RunningAppProcessInfo> processes = List.of(
+                process(100, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE, "com.example.visible"),
+                process(101, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                        "com.example.cached", "com.example.cached2"));
         shadowOf(activityManager).setProcesses(processes);
         // ClearMemory runs on its own thread, and the toast it posts ends up in ShadowToast.
         Thread worker = new Thread(clean::ClearMemory);
